The notification list goes wrong when requests fail or overlap. A later page that fails to load is skipped on the next attempt, a late page from the previous category lands in the new list, and delete or mark-read touches whatever is checked when the answer arrives, not what was sent.

Wanted: a failed page is asked for again, with currentPage naming the last page that arrived; asking for more while a page is loading does nothing; abandoned page requests leave no rows, error or loading state behind; and bulk actions change exactly the rows they were sent for.

Three of the operations here start a network call and then trust shared state that can change before the answer comes back. Paging trusts currentPage and notifications, while delete and mark-read trust checkList. Each works when one request at a time runs and succeeds, and each gives wrong rows otherwise. I treat this as one problem, because the cause is the same in all three: the answer is not tied to the request that asked for it.

The paging fault is the plainest. loadMoreNotification increments currentPage before the request goes out, and neither failure path puts it back. Say page 0 is loaded and currentPage is 0. The first call moves it to 1 and asks for page 1; if that fails, currentPage stays at 1. The next call moves it to 2 and asks for page 2. With a page size of 20, the twenty entries of page 1 are never requested again until a full reload, and nothing on the screen says so.

Under the new lines the same sequence asks for page 1 twice. The index to request is worked out as currentPage + 1 and passed into loadNotification, and currentPage only takes that value once a usable answer arrives. I prefer this to incrementing first and decrementing on failure, because a decrement has to be right in both the non-OK branch and the error callback, and it would be wrong if a reload had reset the index to 0 in the meantime.

The first page needs its own care. If reload fails, currentPage is 0 and the list is empty, which looks the same as page 0 having arrived if I only look at the index. Adding one would then ask for page 1 and lose the newest entries. So I keep a private flag, isFirstPageLoaded, which init and reload clear and which any successful answer sets. While it is false, loadMoreNotification asks for page 0. I could test whether notifications is empty instead, but a first page whose entries are all flagged deleted also leaves the list empty, and that would request page 0 for ever.

The second fault is the late answer. init changes categoryCode and clears both lists, but a request already under way for the old category still runs its callback. Because notifications is empty at that moment, the callback takes the first-page path, adds the old category's entries and sends "init". The answer for the new category then finds a non-empty list and is appended under "update". The user ends up with two categories mixed in one list. The list fragment obtains this view model through sharedViewModel(), so moving between categories on one instance is probably an ordinary path.

To tell answers apart I number the page requests. loadNotification takes the next number, keeps it in a local value, and both callbacks return at once if the number is no longer the newest. Disposing the old subscription is the obvious alternative, since disposeBag already holds it. I decide against it because an error raised after disposal can end up in RxJava's global error hook, depending on how the source behaves, whereas a comparison on the main thread has no such side effect. The cost is that an abandoned request runs to its end, which is harmless.

Dropping an answer also drops its loading state, so I have to think about the indicator. When reload supersedes a page, loadNotification has just set _loading to true for the new request, and only the newest answer may turn it off; otherwise the indicator would vanish while the real page is still coming. When init abandons a page and no request follows immediately, nobody would turn it off. So dropPageRequest sets _loading to false itself, but only if a page was really on its way.

Numbering brings one hazard: a second loadMoreNotification during the first would count as newer and throw the first page away. Today two quick calls ask for two successive pages, and their answers are appended in whichever order they arrive. I make the second call do nothing while a page is loading. That is a visible change for a caller that fires twice, but the page it wants is already coming, and the answer still sends its update. reload is not held back by this, since it must be able to replace a load in progress.

The third fault is in deleteNotification and readNotification. The ids are gathered from checkList when the call is made, yet the success callback walks checkList again as it is by then. Take rows a, b, c with flags true, false, false. The request carries only a. If the user ticks c while it runs, the callback finds flags true, false, true, removes c and a, and leaves only b. The server has never been told to delete c, so it is gone from the screen and comes back on the next load.

With the new lines the callback works from the list of ids that was sent. For the same rows it removes a together with its flag and leaves b and c with flags false and true, so the later tick survives. The opposite case is mended too: checkList is only filled while editing, so if edit mode ends before the answer, the present loop has nothing to walk and the deleted row stays on screen. Matching by id finds it, and the guard on checkList.size keeps the flag removal from running past an empty list.

Mark-read gets the same treatment without removing anything: entries whose id was sent become open, and no flag is touched. Gathering the ids is identical in both functions, so it moves into one private helper that still walks from the last index, which keeps the order of the ids in the request as it is today. Removal still flags the entry and then relies on getNonDeleteNotification, so that remains the one place that drops deleted rows.

I fold the two append branches into one helper while I am in loadNotification, because they differ only in what they tell the screen. The sequence has to stay: first rows send "init", and in edit mode an "update" after the flags are added; later rows send "update" only. The "none" case keeps its condition, and it also counts as an arrived page.

Two neighbouring questions I leave alone. After a delete, the server's pages may shift, depending on whether it keeps deleted entries in its pages; the filter on the delete flag suggests it may, and that has to be checked before the index is adjusted. Also, a page fetched just before a delete takes effect can still bring that row back, as it can today.

Tests should pin down the sequences, not just single calls. A failed page 1 followed by another request asks for page 1, and a failed page 0 asks for page 0. An answer or error arriving after init leaves the lists, updateData and the error path untouched, with _loading false. Two calls in a row produce one request. For the bulk actions, ticking c after sending a must leave b and c with their flags aligned, and leaving edit mode early must still remove a or mark it open.

@@ -48,7 +48,8 @@
     private var categoryCode: String? = ""
     var sort: String = "3"
     /**
-     * Zero-based page index, sent with a fixed page size of 20.
+     * Zero-based index of the last page that arrived, 0 until then. Pages are requested with a
+     * fixed page size of 20.
      */
     var currentPage = 0
     val notifications = ArrayList<Notification>()
@@ -57,6 +58,15 @@
      * order.
      */
     var checkList = ArrayList<Boolean>()
+    /**
+     * Number of the newest page request; an answer to an older one is dropped.
+     */
+    private var loadRequest = 0
+    private var isPageLoading = false
+    /**
+     * False from init or reload until a page arrives, so a failed first page is asked for again.
+     */
+    private var isFirstPageLoaded = false
 
     fun loadCategory() {
         _loading.value = true
@@ -129,6 +139,9 @@
         // filtered.
         categoryCode = if (key == "ทั้งหมด") null else key
         isEdit = false
+        // A page still on its way belongs to the previous category.
+        dropPageRequest()
+        isFirstPageLoaded = false
         // currentPage is not reset here; reload does that.
         checkList.clear()
         notifications.clear()
@@ -138,66 +151,98 @@
         // Starting again from page 0 with both lists empty sends the response into the "init"
         // branch.
         currentPage = 0
+        isFirstPageLoaded = false
         notifications.clear()
         checkList.clear()
-        loadNotification()
+        // Replaces any page still loading, so only the answer to this request fills the lists.
+        loadNotification(0)
     }
 
     fun loadMoreNotification() {
-        // The page index is advanced before the request, so the response is appended to the
-        // existing list.
-        currentPage++
-        loadNotification()
-    }
-
-    private fun loadNotification() {
+        // The page already on its way is the one being asked for.
+        if (isPageLoading) {
+            return
+        }
+        // currentPage moves on only when a page arrives, so a failed page is asked for again.
+        loadNotification(if (isFirstPageLoaded) currentPage + 1 else 0)
+    }
+
+    /**
+     * Abandons a page still on its way: its answer is ignored and the loading state is released.
+     */
+    private fun dropPageRequest() {
+        loadRequest++
+        if (isPageLoading) {
+            isPageLoading = false
+            _loading.value = false
+        }
+    }
+
+    private fun loadNotification(page: Int) {
+        loadRequest++
+        val request = loadRequest
+        isPageLoading = true
         _loading.value = true
         disposeBag.add(api.getNotifications(commonRepository.token, "",
             commonRepository.userProfile?.createDate, sort, 1,
-            categoryCode, null, currentPage, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            categoryCode, null, page, 20)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // init or a newer request has taken over the lists.
+                if (request != loadRequest) {
+                    return@subscribe
+                }
+                isPageLoading = false
                 if (it.code == "OK") {
                     _loading.value = false
                     // Both counts at zero means the category has no notifications at all. An empty
                     // later page with a nonzero total goes to the else branch instead and appends
                     // nothing.
                     if (it.data?.totalElements == 0 && it.data?.numberOfElements == 0) {
+                        onPageArrived(page)
                         _updateData.value = "none"
                     } else {
-                        // An empty list means this is the first page after init or reload.
-                        if (notifications.size == 0) {
-                            //init
-                            notifications.addAll(it.data!!.content!!)
-                            getNonDeleteNotification()
-                            _updateData.value = "init"
-
-                            // If edit mode is already on, one false flag is added per new
-                            // non-deleted entry, and "update" replaces the "init" just emitted.
-                            if (isEdit) {
-                                addCheckList(it.data!!.content!!)
-                                _updateData.value = "update"
-                            }
-                        } else {
-                            notifications.addAll(it.data!!.content!!)
-                            getNonDeleteNotification()
-
-                            // addCheckList counts only non-deleted entries, which are the same
-                            // ones getNonDeleteNotification keeps, so checkList stays aligned with
-                            // notifications.
-                            if (isEdit) {
-                                addCheckList(it.data!!.content!!)
-                            }
-                            _updateData.value = "update"
-                        }
+                        val content = it.data!!.content!!
+                        onPageArrived(page)
+                        appendNotifications(content)
                     }
                 } else {
                     onApiError("Resource:${R.string.msg_calling_api_fail}")
                 }
             }, {
-                handleGeneralApiError(it)
-            }))
+                if (request != loadRequest) {
+                    return@subscribe
+                }
+                isPageLoading = false
+                handleGeneralApiError(it)
+            }))
+    }
+
+    private fun onPageArrived(page: Int) {
+        currentPage = page
+        isFirstPageLoaded = true
+    }
+
+    /**
+     * Adds one page to the end of the list. The first rows emit "init", followed by "update" if
+     * edit mode is already on; later rows emit only "update".
+     */
+    private fun appendNotifications(content: ArrayList<Notification>) {
+        val isFirstRows = notifications.size == 0
+        notifications.addAll(content)
+        getNonDeleteNotification()
+        if (isFirstRows) {
+            _updateData.value = "init"
+        }
+        // addCheckList counts only non-deleted entries, which are the same ones
+        // getNonDeleteNotification keeps, so checkList stays aligned with notifications.
+        if (isEdit) {
+            addCheckList(content)
+        }
+        if (!isFirstRows || isEdit) {
+            _updateData.value = "update"
+        }
     }
 
     /**
@@ -262,14 +307,41 @@
         return noneSelected
     }
 
-    fun deleteNotification() {
-        val noti = ArrayList<String>()
+    /**
+     * Ids of the rows checked right now. A bulk action keeps them until its answer arrives,
+     * because the checkboxes can change in the meantime.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
         // Walks from the last index, so the ids are collected in reverse display order.
         for (i in checkList.size - 1 downTo 0) {
             if (checkList[i]) {
-                noti.add(notifications[i].id)
-            }
-        }
+                ids.add(notifications[i].id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Drops the rows with these ids together with their check flags, so both lists stay aligned.
+     */
+    private fun removeNotifications(ids: ArrayList<String>) {
+        val removed = ids.toHashSet()
+        // Removing flags from the back keeps the lower indexes valid.
+        for (i in notifications.size - 1 downTo 0) {
+            if (notifications[i].id in removed) {
+                notifications[i].delete = true
+                // checkList is empty if edit mode ended while the request was running.
+                if (i < checkList.size) {
+                    checkList.removeAt(i)
+                }
+            }
+        }
+        getNonDeleteNotification()
+    }
+
+    fun deleteNotification() {
+        val noti = checkedIds()
         _loading.value = true
         disposeBag.add(api.deleteNotification(commonRepository.token, noti)
             .subscribeOn(Schedulers.io())
@@ -277,17 +349,7 @@
             .subscribe({
                 if (it.code == "OK") {
                     _loading.value = false
-                    // Removing from the back keeps the lower indexes valid: flags [T, F, T] remove
-                    // index 2 and then index 0, leaving [F]. The matching notifications are only
-                    // flagged here; getNonDeleteNotification then drops them, so both lists shrink
-                    // by the same count.
-                    for (i in checkList.size - 1 downTo 0) {
-                        if (checkList[i]) {
-                            notifications[i].delete = true
-                            checkList.removeAt(i)
-                        }
-                    }
-                    getNonDeleteNotification()
+                    removeNotifications(noti)
                     _updateData.value = "update"
                 } else {
                     onApiError("Resource:${R.string.msg_calling_api_fail}")
@@ -298,12 +360,7 @@
     }
 
     fun readNotification() {
-        val noti = ArrayList<String>()
-        for (i in checkList.size - 1 downTo 0) {
-            if (checkList[i]) {
-                noti.add(notifications[i].id)
-            }
-        }
+        val noti = checkedIds()
         _loading.value = true
         disposeBag.add(api.readNotification(commonRepository.token, 2, noti)
             .subscribeOn(Schedulers.io())
@@ -311,9 +368,10 @@
             .subscribe({
                 if (it.code == "OK") {
                     _loading.value = false
-                    for (i in checkList.size - 1 downTo 0) {
-                        if (checkList[i]) {
-                            // Marks the entries opened locally; their check flags stay set.
+                    val read = noti.toHashSet()
+                    for (i in 0 until notifications.size) {
+                        if (notifications[i].id in read) {
+                            // Marks the sent entries opened locally; check flags are left alone.
                             notifications[i].open = true
                         }
                     }
